The grade and class pickers on the class selection screen often highlight the wrong entry. When the dialog opens, it marks the grade or class stored in the user's profile, not the value shown on screen. So after a user picks a new grade, reopening the picker still points at the old one. Registration users never get a highlight at all. Because grade and class share one picker, a highlight left in one list can also show up in the other. Each picker should open on the value currently shown, and the two lists should not affect each other.

Today the screen builds a single SelectGradeClassDialog in onInit and uses it for both fields. Before each show, showSelectDialog calls setType with "GRADE" or "CLASS", and the listener decides from the type which view field receives the pick. In onClick, the grade and class branches optionally call setSelectedName just before showing. They only do so when userInfo is non-null and the matching stored field, userInfo.gradeName or userInfo.className, is not empty.

That preselection has two problems, and both come from the same design. The first is that it reads the stored profile, not the screen. In the non-registration mode, onInit fills the view from userInfo, so on the very first open the stored value and the shown value agree. Once the user picks something else, they drift apart. userInfo is never updated by a pick; only the view delegate is. Every later open then highlights the stale stored value.

The second problem is that the selected name lives on the one shared dialog instance, not per list. setSelectedName is only called under a condition, so whatever was set last simply stays. Take a user whose profile has a grade but no class. Opening the grade picker sets the selection to the grade name. Opening the class picker skips setSelectedName because userInfo.className is empty, so the dialog still carries the grade name as its selection while showing the class list. Depending on how the dialog keeps its selection when an item is tapped, the same kind of leak probably happens in the other direction too. It probably also happens in registration mode, where userInfo is null and the screen never sets a selection itself.

Here is a concrete case. Say the profile has gradeName "三年级" and className "2班". Under the present lines, the user opens the grade picker (highlight "三年级") and picks "四年级", and the screen shows "四年级". When they open the grade picker again, the dialog is told "三年级" once more. Under the new lines, the second open reads getViewDelegate().getGrade() and highlights "四年级", which is what the user actually sees.

Now a registration case. Under the present lines, nothing ever calls setSelectedName, so after the user picks "一年级" and then a class, reopening either picker highlights nothing useful. At worst it shows whatever the shared dialog last remembered, possibly from the other list. Under the new lines, the grade picker opens on "一年级" and the class picker opens on the chosen class.

I see two ways to fix this. One is to keep the single dialog and always push a selection before showing, clearing it when the current value is empty. Clearing would mean passing null or an empty name into setSelectedName. I do not know how the dialog treats that, and I would rather not make the fix rest on it.

The other way, which I am taking, is to give grade and class their own dialog instance each. Each dialog keeps its own selection state, so nothing set for the grade list can ever reach the class list, and an empty current value simply leaves that dialog's own previous state alone. Its own previous state can only be a grade for the grade dialog, or a class for the class dialog, which is harmless. It also removes the need to flip the type on a shared object before every show: each dialog gets its type once, right after it is built.

For the source of the highlight I switch from userInfo to the view delegate's getters. Those are the same getters that validateSelection and submitUpdate already trust as the user's current choice, so the pickers and the submit path agree on what "current" means. In the non-registration mode, the first open still behaves as before. onInit calls setGrade and setClassName from userInfo, so getGrade and getClassName probably return exactly those stored values until the user changes them. For registration mode this is a pure improvement, since it previously had no preselection at all.

Concretely, the single field is replaced by two fields, one for the grade dialog and one for the class dialog. onInit builds both through a small private helper that takes the type. The helper creates the dialog, calls setType, and attaches the same listener logic as before. The listener still branches on the type it receives, so any type other than "GRADE" still fills the class field, exactly as today. The only difference is that each instance now reports one fixed type. showSelectDialog now takes the dialog to show instead of a type string, and only calls showDialog on the support fragment manager. It is private, so no caller outside the activity depends on its signature.

The comments have to follow. The note in onInit says one dialog serves both pickers and that its type, set just before showing, decides the target field. That becomes false, so I replace it with a comment explaining why there are two dialogs. The comment in the grade branch says userInfo is null in registration mode and so nothing is preset there. That also stops being true, because registration mode now gets a preset from the screen, so I rewrite it.

The class branch keeps its guard unchanged. If getGrade is empty, it shows the same toast and returns before any dialog work. That check still runs first, so the order of behaviour for a user who has not picked a grade stays identical.

For edge cases, consider a non-registration profile whose fields are both empty. Today neither picker gets a selection and the dialog shows its own default. With the new lines the same holds, because both getters return empty and the isEmpty checks skip setSelectedName.

There is also a dialog that was dismissed without a pick. The current value is unchanged, so reopening highlights the same value again, as it should.

One thing I have to keep in mind is that SelectGradeClassDialog is probably a DialogFragment shown through showDialog. Two instances held by one activity is an ordinary pattern for that. There is probably nothing in it that assumes a single instance per activity, but that still has to be checked. I also assume it reads its type when it is shown, not only at the first setType call. Setting the type once, before the first show, satisfies either reading.

Everything outside the pickers stays as it is. startRegister and startWithUserInfo keep their extras and the "FROM" values. The registration path still copies getClassName and getGrade into registerUser and hands it to ResetNameActivity.start. submitUpdate still builds the update through UserProfileUpdate.getUpdateClass with userInfo, and event 113 and the success string still close the screen. SelectSchoolActivity keeps calling startRegister with its RegisterInfo unchanged.

A test should open the screen in the non-registration mode with a stored grade, pick a different grade, reopen the grade picker, and assert that the new grade is the one passed to setSelectedName. A second case should use a profile with a grade and an empty class and assert that the class dialog never receives the grade name as its selection. A third, in registration mode, should pick a grade and a class and check that reopening each picker preselects the value on screen.

@@ -39,7 +39,8 @@
 
     private RegisterInfo registerUser;
     private String fromSource;
-    private SelectGradeClassDialog gradeClassDialog;
+    private SelectGradeClassDialog gradeDialog;
+    private SelectGradeClassDialog classDialog;
     private UserInfoBean userInfo;
 
     public static void startRegister(Activity activity, RegisterInfo registerUser) {
@@ -87,20 +88,10 @@
         getViewDelegate().setupTitle(fromSource);
         bindClickListener(new int[]{R.id.iv_title_back, R.id.tv_title_right,
                 R.id.ll_select_grade, R.id.ll_select_class});
-        // One dialog serves both pickers; its type, set just before showing, decides which field
-        // the choice fills.
-        gradeClassDialog = new SelectGradeClassDialog();
-        gradeClassDialog.setOnSelectListener(new SelectGradeClassDialog.OnGradeClassSelectedListener() {
-            @Override
-            public void onSelected(String type, String name) {
-                // Any type other than "GRADE" is treated as a class pick.
-                if ("GRADE".equals(type)) {
-                    getViewDelegate().setGrade(name);
-                } else {
-                    getViewDelegate().setClassName(name);
-                }
-            }
-        });
+        // Grade and class each get their own dialog, so a selection kept by one list never
+        // carries over into the other.
+        gradeDialog = createSelectDialog("GRADE");
+        classDialog = createSelectDialog("CLASS");
     }
 
     @Override
@@ -138,22 +129,25 @@
                 submitUpdate();
             }
         } else if (viewId == R.id.ll_select_grade) {
-            // In the non-registration mode the stored grade is preselected; userInfo is null in
-            // registration mode, so nothing is preset there.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.gradeName)) {
-                gradeClassDialog.setSelectedName(userInfo.gradeName);
-            }
-            showSelectDialog("GRADE");
+            // Preselect the grade shown on screen: the stored one until the user changes it in
+            // the non-registration mode, and the latest pick in either mode.
+            String currentGrade = getViewDelegate().getGrade();
+            if (!TextUtils.isEmpty(currentGrade)) {
+                gradeDialog.setSelectedName(currentGrade);
+            }
+            showSelectDialog(gradeDialog);
         } else if (viewId == R.id.ll_select_class) {
             // A class can be picked only after a grade is set.
             if (TextUtils.isEmpty(getViewDelegate().getGrade())) {
                 ToastUtils.getInstance().show("请先选择年级！");
                 return;
             }
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.className)) {
-                gradeClassDialog.setSelectedName(userInfo.className);
-            }
-            showSelectDialog("CLASS");
+            // Likewise the class shown on screen is the one preselected.
+            String currentClass = getViewDelegate().getClassName();
+            if (!TextUtils.isEmpty(currentClass)) {
+                classDialog.setSelectedName(currentClass);
+            }
+            showSelectDialog(classDialog);
         }
     }
 
@@ -170,9 +164,25 @@
         return true;
     }
 
-    private void showSelectDialog(String type) {
-        gradeClassDialog.setType(type);
-        gradeClassDialog.showDialog(getSupportFragmentManager());
+    private void showSelectDialog(SelectGradeClassDialog dialog) {
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    private SelectGradeClassDialog createSelectDialog(String type) {
+        SelectGradeClassDialog dialog = new SelectGradeClassDialog();
+        dialog.setType(type);
+        dialog.setOnSelectListener(new SelectGradeClassDialog.OnGradeClassSelectedListener() {
+            @Override
+            public void onSelected(String type, String name) {
+                // Any type other than "GRADE" is treated as a class pick.
+                if ("GRADE".equals(type)) {
+                    getViewDelegate().setGrade(name);
+                } else {
+                    getViewDelegate().setClassName(name);
+                }
+            }
+        });
+        return dialog;
     }
 
     private void submitUpdate() {
